In handleAccount, the rule that a missing value becomes an empty string is written out differently each time it is needed: for the session's local id, for the module's base URL and for its API key. The base URL version assigns inside a condition, and the bl login also keeps a local called module that hides the field of the same name. This makes it hard to check what a login really sends. Please have the rule read the same everywhere in this method and make the bl login easy to follow. What gets sent must not change.

The method needs the same small rule in three spots: if a value is missing, use the empty string. For the local id it reads the value and reassigns the variable when it is null. For the base URL it declares baseUrl without a value and fills it through an assignment buried in the right half of an or-condition. For the API key it starts a second variable, apiKeyValue, as empty and overwrites it inside two nested ifs. All three mean the same thing, but I have to work through each one to be sure of that.

The bl branch adds a second difficulty. It declares a BLModule local called module, then copies the field into module2 and sets module to either the cast value or null. From there on, module means something different from this.module, and its null state really means "the loaded module is not a BLModule". Someone who misses the declaration can easily read the later null checks as checks on the field.

I want one private static helper, emptyIfNull, that returns its argument or the empty string, and I want all three spots to go through it. The alternative is to tidy each spot in place with its own conditional expression. For the two module values that needs either a nested conditional or a second call to the getter, because two things can be missing there: the BLModule itself and the value it returns. Objects.toString with a default would also work, but it reads like a conversion to text when the values are already strings, so a helper named after the rule is clearer.

For the cast I keep the single read of the field, now in a local called loadedModule, and derive blModule from it with one instanceof expression. Testing and casting this.module directly would be slightly shorter, but it would read the field twice where the present code reads it once, and setModule can replace it. That is probably harmless if everything runs on the main thread, but I see no reason to depend on it. Renaming the typed local to blModule removes the shadowing and makes its null checks say what they test.

The identity provider id must not go through the helper. Today authRequest.userId is assigned only when the module is a BLModule, and whatever getIdentityProviderId returns is stored as it is, null included. Writing an empty string there, or assigning null for other modules, could change what the request does, depending on how AuthRequest treats that member. So that guard stays an if, with only the variable name changed. The existing comment about values that become empty or stay unset remains accurate and stays beside the cast.

Take a BLModule whose getBaseUrl returns null and whose getApiKey returns "k1". Under the present lines the condition assigns null to baseUrl, finds it null and sets it to the empty string, while the nested ifs copy "k1" into apiKeyValue. Under the new lines emptyIfNull turns the null base URL into the empty string and hands "k1" back, so the AuthRequest gets the same base URL and the same apikey parameter. With a plain Module, both versions give an empty base URL, leave userId alone and still add apikey with an empty value.

The local id works the same way: null gives ModuleLoadTask an empty string, and "42" reaches it as "42", before and after. The order of the getter calls in the bl branch also holds: base URL first, then identity provider id, then API key, each called at most once. The login callbacks store a token and call handleAccount again, so this method is entered repeatedly within one login. That is another reason to keep this strictly a matter of wording. The helper is private, and no signature that those callbacks use is touched.

A test should pin down the values handed over, not the helper by itself. The useful cases are a null and a non-null local id with no module type set, and a bl session with a plain Module, with a BLModule returning nulls, and with a BLModule returning real values. For the plain Module it should check that apikey is still added and that userId keeps its initial value. Because the requests are constructed inside the method, such a test probably has to intercept their construction or execution, and I still have to check what the project offers for that.

@@ -90,10 +90,7 @@
         // A session with no loaded module type loads the module first, keyed by the session's
         // local id (empty when missing), and sends nothing else.
         if (sessionAccount != null && this.module.type == null) {
-            String localId = sessionAccount.getLocalId();
-            if (localId == null) {
-                localId = "";
-            }
+            String localId = emptyIfNull(sessionAccount.getLocalId());
             new ModuleLoadTask(localId, new MultiCallbackHandler(12, this)).execute();
             return;
         } else if (sessionAccount != null) {
@@ -107,35 +104,21 @@
                     switch (str.hashCode()) {
                         case 3146:
                             if (str.equals("bl")) {
-                                BLModule module;
-                                Module module2 = this.module;
+                                Module loadedModule = this.module;
                                 // Only a BLModule carries base URL, identity provider id and API
                                 // key; for any other module these become empty or stay unset.
-                                if (module2 instanceof BLModule) {
-                                    module = (BLModule) module2;
-                                } else {
-                                    module = null;
-                                }
-                                String baseUrl;
-                                if (module == null || (baseUrl = module.getBaseUrl()) == null) {
-                                    baseUrl = "";
-                                }
+                                BLModule blModule = loadedModule instanceof BLModule ? (BLModule) loadedModule : null;
+                                String baseUrl = emptyIfNull(blModule != null ? blModule.getBaseUrl() : null);
                                 ModuleViewCallback callback = new ModuleViewCallback(this);
                                 AuthRequest authRequest = new AuthRequest(baseUrl, callback, 0);
                                 authRequest.email = sessionAccount.getEmail();
                                 authRequest.password = sessionAccount.getPhone();
-                                if (module != null) {
-                                    authRequest.userId = module.getIdentityProviderId();
+                                if (blModule != null) {
+                                    authRequest.userId = blModule.getIdentityProviderId();
                                 }
-                                String apiKeyValue = "";
-                                if (module != null) {
-                                    String apiKey = module.getApiKey();
-                                    if (apiKey != null) {
-                                        apiKeyValue = apiKey;
-                                    }
-                                }
+                                String apiKey = emptyIfNull(blModule != null ? blModule.getApiKey() : null);
                                 // The apikey parameter is sent even when its value is empty.
-                                authRequest.addParam("apikey", apiKeyValue);
+                                authRequest.addParam("apikey", apiKey);
                                 authRequest.execute();
                                 return;
                             }
@@ -188,6 +171,14 @@
     }
 
     /**
+     * Gives the empty string for a missing session or module value; any other value is returned
+     * as it is.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Collects the error's parameters into a recorder, logs the event, then puts the request's
      * duration and URL on the same recorder.
      */
